The connection bar on the messaging tab reports a lost network or a logged-out account, but disappears as soon as a reconnection starts, long before messages work again. Tapping its message to reconnect gives no response, and repeated taps start further attempts. After an outage, the bar should stay and say whether it is connecting, logging in or syncing, until the account is online. Taps during an attempt should do nothing. If a stage stalls for fifteen seconds or the login is refused, the outage message should return, ready for another tap. An ordinary start should still show no bar.

The bar has two things it can say today. In `userStatusObserver`, `NET_BROKEN` shows it with `R.string.net_broken`, `UNLOGIN` shows it with `R.string.nim_status_unlogin`, and every other code that does not trip `wontAutoLogin()` lands in the last branch, which sets the bar to `GONE`. That last branch is too broad. It treats "trying to connect" the same as "connected", although only `LOGINED` means that the user can expect messages again.

Take the sequence `NET_BROKEN`, `CONNECTING`, `LOGINING`, `LOGINED`. Under the present lines the bar appears with the network text, vanishes at `CONNECTING`, stays hidden through `LOGINING`, and at `LOGINED` is still hidden while `requestConversation` is queued for 200 ms later. If the attempt fails and `NET_BROKEN` comes again, the bar pops back. On a weak connection it probably flickers in and out, and during each gap the user is told nothing while nothing works.

The tap has the matching problem. `reConnect` calls `MyApplication.getConnect()` and does nothing else, so the label keeps its old text until some status arrives. A user who sees no reaction taps again, and every tap makes the call again. I expect the call to start a login with the stored account, so overlapping calls are at best wasted.

The root cause is that the fragment keeps no memory of the outage. Each status is judged alone, and `CONNECTING` alone cannot say whether the app is starting normally or recovering from a break. So I want two fields: `outage`, holding the `NET_BROKEN` or `UNLOGIN` that the bar reports, and `reconnectStage`, holding the step that an attempt has reached. Null in either means that there is nothing of that sort.

With those two, one method can draw the bar. `drawStatusBar` hides it when both are null, shows a progress text when there is a stage, and otherwise shows the text for the outage. I prefer this to more branches inside `onEvent`, because the tap, the timeout and the refused login all have to change the bar too, and setting visibility and text in each of those places would let them drift apart.

An ordinary start needs care. It probably also passes through `CONNECTING` and `LOGINING`, and today no bar appears then. Showing progress for those codes unconditionally would flash the bar at every launch. `updateStatusBar` therefore enters a stage only when `outage` is set. A bare `CONNECTING` with no outage before it leaves the bar hidden, which is what the present code does for that input.

With the new lines the earlier sequence reads differently. `NET_BROKEN` shows the network text. `CONNECTING` keeps the bar and changes the text to "正在重新连接…", `LOGINING` changes it to "正在登录…", and `LOGINED` clears the outage and hides the bar. The conversation reload is still posted with the same 200 ms delay. If `SYNCING` comes before `LOGINED` it gets its own text; if it comes afterwards, the outage is already null and nothing appears.

Once taps are ignored during an attempt, a stalled attempt becomes a trap: the label would say that it is connecting for ever and refuse to be tapped. That is why a limit belongs to this change. Each stage gets fifteen seconds, after which `reconnectTimeout` drops the stage and the outage text returns. For example, a tap on the `UNLOGIN` label that brings no status at all leaves the old text standing today; with the change it shows "正在重新连接…" for fifteen seconds and then the logged-out message again, open to another tap.

The limit restarts only when the stage really changes. If `CONNECTING` is delivered several times in a row, restarting on each would let the wait grow without end, so `enterReconnectStage` returns early when the stage is the one already held. This also covers the usual case after a tap, where the tap sets `CONNECTING` itself and the first real status repeats it. Moving on to `LOGINING` is progress and earns a fresh fifteen seconds.

A login can also be refused. In that branch `onEvent` logs out and broadcasts the account-error action, and it never touches the bar. That was harmless while the bar only held outage texts, but a progress text would now linger there until the timeout. Leaving the stage right after the broadcast puts the outage message back at once. With no outage on record the bar simply remains hidden.

In `reConnect` I set the stage before calling `MyApplication.getConnect()`, so that any status produced during the call is applied on top of the tap's own state and wins. For ignoring taps, an early return on `reconnectStage` is enough. Disabling the label would be a second copy of the same state to keep in step, and a click raised in code would pass through it anyway.

The branch for `UNLOGIN` with an unbound bar cancels a pending reload, and I keep that condition as it stands, since the reload timing is not part of this need. `drawStatusBar` keeps the tolerance for an unbound bar as well. On teardown, `onDestroyView` already clears everything queued on `handler`, which takes the new timeout with it. The two fields have to be cleared beside it, or a later view on the same fragment would start hidden while still remembering an old outage and attempt.

The progress texts are written in the code, since the change stays in this class and I cannot assume that matching string resources exist. Moving them into resources later would be easy. Nothing changes for whoever creates the fragment: the main screen obtains it through `newInstance(true)`, and the factory methods keep their signatures and arguments.

Tests should drive the observer directly. They should pin that `CONNECTING` alone shows nothing, that `NET_BROKEN` followed by `CONNECTING` keeps the bar visible with the progress text, and that `LOGINED` hides it. A second tap during an attempt must not call connect again. Advancing the main looper by fifteen seconds must restore the outage text and accept a tap, a repeated `CONNECTING` must not postpone that moment, and a refusing code must restore the text immediately.

@@ -3,10 +3,11 @@
  * panel, a system-message entry with an unread icon, a connection-status bar and a tip asking the
  * user to enable notifications. onCreateView binds the views, and onViewCreated registers the
  * online-status observer and attaches the RecentContactsFragment, whose callback fetches broker
- * integrity data and builds message previews. A broadcast receiver feeds the latest system-message
- * date and text into fields and preferences, and setsystips draws from them. onResume refreshes
- * the tip, the unread icon and the chatting account; onPause resets the account, and onDestroyView
- * unbinds views, unregisters the observer and drops pending callbacks.
+ * integrity data and builds message previews. The status bar reports an outage and follows the
+ * reconnection until it succeeds, is refused or stalls. A broadcast receiver feeds the latest
+ * system-message date and text into fields and preferences, and setsystips draws from them.
+ * onResume refreshes the tip, the unread icon and the chatting account; onPause resets the account,
+ * and onDestroyView unbinds views, unregisters the observer and drops pending callbacks.
  */
 package com.taldetor.zdzf.yunxin.ui.fragment;
 
@@ -104,9 +105,9 @@
 
     /**
      * Reacts to online-status changes. A code whose wontAutoLogin is true logs out and broadcasts
-     * the account-error action. NET_BROKEN and UNLOGIN show the status bar with a matching message
-     * while the bar is bound; any other code hides it, and LOGINED also schedules a conversation
-     * reload.
+     * the account-error action, and ends a reconnection that was under way. Every other code is
+     * passed to updateStatusBar, which shows an outage, the progress of a reconnection or nothing;
+     * LOGINED also schedules a conversation reload.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
 
@@ -115,30 +116,17 @@
             if (code.wontAutoLogin()) {
                 LogoutHelper.logout();  //登出
                 MyApplication.getContext().sendBroadcast(new Intent("com.taldetor.zdzf.UUACCOUNTSERROR"));
+                // A refused login ends the attempt, so the outage message returns at once.
+                leaveReconnectStage();
             } else {
-                // The null checks cover events arriving before binding or after unbind has nulled
-                // the views.
-                if (code == StatusCode.NET_BROKEN && statusNotifyBar != null) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-//                    没有网络服务
-                    statusDescLabel.setText(R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN && statusNotifyBar != null) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-//                    未登录
-                    statusDescLabel.setText(R.string.nim_status_unlogin);
-                } else {
-                    // Example: LOGINED posts requestConversation to run 200 ms later; UNLOGIN
-                    // reaches this branch only when statusNotifyBar is null, and then cancels a
-                    // pending reload.
-                    if (code == StatusCode.LOGINED) {
-                        handler.postDelayed(requestConversation, 200);
-                    } else if (code == StatusCode.UNLOGIN) {
-                        handler.removeCallbacks(requestConversation);
-                    }
-                    if (statusNotifyBar != null) {
-                        statusNotifyBar.setVisibility(View.GONE);
-                    }
+                // LOGINED posts requestConversation to run 200 ms later; UNLOGIN cancels a pending
+                // reload only when the bar is not bound.
+                if (code == StatusCode.LOGINED) {
+                    handler.postDelayed(requestConversation, 200);
+                } else if (code == StatusCode.UNLOGIN && statusNotifyBar == null) {
+                    handler.removeCallbacks(requestConversation);
                 }
+                updateStatusBar(code);
             }
         }
     };
@@ -146,6 +134,15 @@
     private Unbinder unbinder;
     private RecentContactsFragment fragment;
     private Handler handler = new Handler();
+    /**
+     * The outage the status bar reports, NET_BROKEN or UNLOGIN; null while there is none.
+     */
+    private StatusCode outage;
+    /**
+     * The step a reconnection has reached, CONNECTING, LOGINING or SYNCING; null while no attempt
+     * is under way.
+     */
+    private StatusCode reconnectStage;
     /**
      * Asks the child list to reload its conversations; onDestroyView removes any pending run
      * through the same handler.
@@ -154,6 +151,17 @@
         @Override
         public void run() {
             fragment.loadConversations();
+        }
+    };
+
+    /**
+     * Gives up waiting for a stalled reconnection, so the outage message returns and can be tapped
+     * again.
+     */
+    private Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveReconnectStage();
         }
     };
 
@@ -192,6 +200,11 @@
      */
     public static final String IM_SYSTEM_MESSAGE =
             "im_system_message"; //系统消息列表的键
+
+    /**
+     * Milliseconds a reconnection may stay in one stage before the bar offers a retry again.
+     */
+    private static final long RECONNECT_STAGE_TIMEOUT = 15 * 1000;
 
 
     /**
@@ -262,7 +275,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts hidden; only the status observer makes it visible.
+        // Starts hidden; it becomes visible once the status observer reports an outage.
         statusNotifyBar.setVisibility(View.GONE);
 
         // Registered after binding so the observer's view updates have targets; onDestroyView
@@ -361,6 +374,90 @@
     private void registerObservers(boolean register) {
         // The same observer instance must be passed when registering and unregistering.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+    }
+
+    /**
+     * Works out what the status bar has to say after a status change. NET_BROKEN and UNLOGIN start
+     * an outage, the connecting codes move a reconnection forward, and any other code ends the
+     * outage and hides the bar.
+     */
+    private void updateStatusBar(StatusCode code) {
+        switch (code) {
+            case NET_BROKEN:
+            case UNLOGIN:
+                outage = code;
+                leaveReconnectStage();
+                break;
+            case CONNECTING:
+            case LOGINING:
+            case SYNCING:
+                // An ordinary start passes through these codes too; without an outage before them
+                // the bar stays hidden.
+                if (outage != null) {
+                    enterReconnectStage(code);
+                }
+                break;
+            default:
+                outage = null;
+                leaveReconnectStage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given stage and starts its time limit. A repeated stage changes nothing, so it
+     * cannot put the limit off.
+     */
+    private void enterReconnectStage(StatusCode stage) {
+        if (stage == reconnectStage) {
+            return;
+        }
+        reconnectStage = stage;
+        handler.removeCallbacks(reconnectTimeout);
+        handler.postDelayed(reconnectTimeout, RECONNECT_STAGE_TIMEOUT);
+        drawStatusBar();
+    }
+
+    /**
+     * Ends the attempt, if any; the bar goes back to the outage, or is hidden when there is none.
+     */
+    private void leaveReconnectStage() {
+        reconnectStage = null;
+        handler.removeCallbacks(reconnectTimeout);
+        drawStatusBar();
+    }
+
+    private void drawStatusBar() {
+        // Covers calls before binding or after unbind has nulled the views.
+        if (statusNotifyBar == null) {
+            return;
+        }
+        if (outage == null && reconnectStage == null) {
+            statusNotifyBar.setVisibility(View.GONE);
+            return;
+        }
+
+        statusNotifyBar.setVisibility(View.VISIBLE);
+        if (reconnectStage != null) {
+            statusDescLabel.setText(getReconnectText(reconnectStage));
+        } else if (outage == StatusCode.NET_BROKEN) {
+//            没有网络服务
+            statusDescLabel.setText(R.string.net_broken);
+        } else {
+//            未登录
+            statusDescLabel.setText(R.string.nim_status_unlogin);
+        }
+    }
+
+    private String getReconnectText(StatusCode stage) {
+        switch (stage) {
+            case LOGINING:
+                return "正在登录…";
+            case SYNCING:
+                return "正在同步消息…";
+            default:
+                return "正在重新连接…";
+        }
     }
 
     private void addRecentContactsFragment() {
@@ -556,7 +653,13 @@
 //    重新建立连接
     @OnClick(R.id.status_desc_label)
     void reConnect() {
-        // Reached by tapping the status label, which is shown only while offline or logged out.
+        // Reached by tapping the status label, which is shown during an outage and while
+        // reconnecting; a tap during an attempt must not start a second one.
+        if (reconnectStage != null) {
+            return;
+        }
+        // Set before connecting, so a status produced by the call itself is applied afterwards.
+        enterReconnectStage(StatusCode.CONNECTING);
         MyApplication.getConnect();
     }
 
@@ -642,8 +745,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which the status observer and setsystips check before
-        // use.
+        // Unbinding nulls the bound fields, which drawStatusBar and setsystips check before use.
         unbinder.unbind();
         registerObservers(false);
         if (handler != null) {
@@ -651,6 +753,9 @@
             // after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The next view starts with a hidden bar, so no outage or attempt may be left over.
+        outage = null;
+        reconnectStage = null;
         getActivity().unregisterReceiver(entrustRefreshStatusReceiver);
     }
 
